A cost report with no remark still shows an empty remark row, and a report without images still keeps the image grid in the layout. The detail screen should show only what the report actually contains and hide those empty parts.

Today updateView always writes data.getRemark() into citRemark, so an empty or null remark leaves the remark label with nothing next to it. The image grid is only set up when data.getImages() is non-empty. Otherwise recycleView is never touched: it keeps no adapter but stays part of the layout under the rows. Both gaps come from the same cause. Optional parts of the report are treated as if they were always present.

The wanted behaviour is to collapse those parts when the report has nothing for them. A placeholder text such as "无" in the remark row would also work, but then the row would still mean nothing, and the grid has no sensible placeholder. Setting visibility is simpler and treats both parts the same way. I check with TextUtils.isEmpty, because the file already uses it for the order number and for the images. That covers both null and "". I use View.GONE rather than INVISIBLE so the space is really given back.

Each branch also sets View.VISIBLE explicitly. updateView can probably run more than once on the same activity, because loadNetData is reached again after a retry from the error page. A row hidden by one response must reappear if a later response has content. Apart from that, the set of rows, the image sizing with its five columns, the click handlers and the stored data field stay as they are. No new import is needed, since View is already imported. A whitespace-only remark such as " " is not empty for TextUtils.isEmpty, so it still shows. I keep that on purpose rather than trimming server text.

For examples: a report with remark "" and images null today shows an empty remark row and leaves the grid in place with no adapter. After the change, both citRemark and recycleView are GONE. A report with remark "加油" and images "a.jpg,b.jpg" looks the same as today: the row reads "加油" and the grid has two cells. A test should open the screen with a fee whose report lacks a remark and images, and assert that both views are GONE. A second case should check that they are VISIBLE when the fields are present.

@@ -195,11 +195,19 @@
             citStandMoney.setRightText(data.getPrice());
             citRoadMoney.setRightText(data.getToll_money());
             citOtherMoney.setRightText(data.getOther_money());
-            citRemark.setRightText(data.getRemark());
+            // An empty remark hides the whole row instead of showing a blank value; visibility is
+            // set both ways so a later response with a remark shows the row again.
+            if (TextUtils.isEmpty(data.getRemark())) {
+                citRemark.setVisibility(View.GONE);
+            } else {
+                citRemark.setVisibility(View.VISIBLE);
+                citRemark.setRightText(data.getRemark());
+            }
             citTotal.setRightText(data.getTotal_money());
             citUseDate.setRightText(String.format("%s-%s", data.getBegin_at(), data.getEnd_at()));
             //设置图片
             if (!TextUtils.isEmpty(data.getImages())) {
+                recycleView.setVisibility(View.VISIBLE);
                 final ArrayList<String> imgUrls = new ArrayList<>();
                 // Comma-separated URLs become separate grid cells, for example "a.jpg,b.jpg" gives
                 // two items; a string without a comma gives one item.
@@ -237,6 +245,9 @@
                         });
                     }
                 });
+            } else {
+                // No images: collapse the grid so no empty area is left under the rows.
+                recycleView.setVisibility(View.GONE);
             }
 
         }
